The login screens drop any message that arrives while the fragment is not attached. If a result comes back while another screen has replaced this one, showMessage does nothing, and the user returns to the screen without learning that anything went wrong.

Let a screen choose to have such a message kept and shown the next time it starts. Only the latest message matters, it must appear once, and a newer message that was already displayed must not be followed by an older one. Text and string-resource messages should both work. Screens that do not choose this must behave as today.

Both showMessage overloads put all their work inside an isAdded() check with no else branch. The check is needed, because getString and getContext both require a host. The side effect is that a message sent to an unattached fragment vanishes: no dialog appears, nothing is remembered, and the caller gets no signal, since both methods return void.

That situation is ordinary in a login flow. A screen sends a request, the user moves on to another screen that replaces it, and the answer arrives while the first fragment sits on the back stack. A fragment replaced that way is no longer added, so isAdded() is false. NicknameFragment, for one, passes the error text for a failed session result to showMessage. An error like that is worth seeing on return, and at present it is lost.

The natural moment to deliver a kept message is onStart. It runs each time the screen comes back, the fragment has its host again by then, and this class already sets the started flag and calls onFirstShow there. Delivering from view creation would be earlier than needed, and putting a dialog up while the subclass may still be setting up its views gains nothing.

I don't want to turn this on for everyone. UserLoginActivity holds BaseUserFragment instances in a fragmentCache, so a fragment that was left for good may probably be added again later, and a message kept from the earlier visit would then surface out of context. Some screens can live with that and some cannot, so the choice belongs to the subclass. A public boolean, off by default, follows the way deferredShow already steers onStart. With keepMissedMessage false, an unattached call still ends without doing anything.

What to store needs some care. The resource overload cannot resolve its text while unattached, because getString is exactly the call that needs the host. So I keep either the text or the resource id, with 0 meaning no id, and storing one resets the other. That gives a single slot in which the last call wins, matching the existing rule that only the latest message is visible. A queue would bring up several dialogs in a row on return, which the reused messageDialog is plainly not meant for.

The attached path must also empty that slot. A fragment can already be added but not yet started, and a message shown at that point is newer than anything kept; without clearing, onStart would replace it with the older text. Clearing inside showMessage also ensures that a kept message appears only once, because delivery goes through the same method. In onStart I deliver after onFirstShow, so that if the hook shows a message of its own, the slot is already empty and the hook's message stays.

To have one place that clears, the resource overload now resolves its string and passes it to the String overload instead of repeating the dialog code. For an attached fragment the outcome is the same: the dialog is created if needed with its OK button, dismissed if open, given the text and shown. The one difference is for a subclass that overrides showMessage(String), which would now also receive resource messages. I think that is unlikely, but it should be checked across the subclasses.

Take a fragment with keepMissedMessage set to true that is on the back stack when showMessage("Session expired") is called. Under the present lines isAdded() is false, the method returns, and the next onStart sets started to true and shows nothing. Under the new lines missedMessage becomes "Session expired" and missedMessageId becomes 0; the next onStart passes the text to showMessage, which clears the slot and opens the dialog. The onStart after that finds null and 0 and stays quiet.

If a resource message follows that text before the screen returns, missedMessageId takes the new id and missedMessage goes back to null, so only the resource text appears. A null text leaves nothing to deliver, which is reasonable because there is nothing to read. The slot lives only in the instance, so a fragment rebuilt after its process has died starts empty; I accept that, since an old network error is hardly worth writing into saved state.

Tests should pin down four things. With the flag off, a message sent while unattached never appears after onStart. With it on, a text and a resource message each appear once on the next start and not on a second one. Of two messages sent while unattached, only the later one appears. And a message displayed while attached, including one coming from onFirstShow, is not replaced by an older kept one.

@@ -4,8 +4,8 @@
  * button found by id, and offers loading, message-dialog and toast helpers. Subclasses supply
  * getLayoutId and initViews, and onCreateView runs bindViews before initViews, so setTitle already
  * works inside initViews. onStart and onStop keep the started flag and call the onFirstShow and
- * onHidden hooks, and goBack either pops the back stack or finishes the activity when one entry is
- * left.
+ * onHidden hooks, and onStart also shows a message kept while the fragment was not attached. goBack
+ * either pops the back stack or finishes the activity when one entry is left.
  */
 package app.login;
 
@@ -57,6 +57,18 @@
      * True between onStart and onStop.
      */
     public boolean started = false;
+    /**
+     * When true, the latest message given to showMessage while the fragment is not attached is
+     * kept and shown by the next onStart. When false, such a message is dropped. A fragment that is
+     * removed and added again later still shows what it kept.
+     */
+    public boolean keepMissedMessage = false;
+    /**
+     * The kept message, held either as text or as a resource id, never both; null and 0 mean that
+     * nothing is kept.
+     */
+    private String missedMessage;
+    private int missedMessageId;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -138,12 +150,29 @@
     }
 
     /**
-     * Skipped when the fragment is not attached, since getString and getContext need a host. One
+     * Shows nothing when the fragment is not attached, since getString and getContext need a host;
+     * the message is then kept for onStart if keepMissedMessage is set, and dropped otherwise. One
      * dialog is reused: an open one is dismissed and shown again with the new text, so only the
      * latest message is visible.
      */
     public void showMessage(int resId) {
         if(isAdded()) {
+            showMessage(getString(resId));
+        } else if(keepMissedMessage) {
+            missedMessageId = resId;
+            missedMessage = null;
+        }
+    }
+
+    /**
+     * Same flow as the resource overload, with the text given directly. Showing a message also
+     * forgets a kept one, so onStart never replaces it with an older text.
+     */
+    public void showMessage(String message) {
+        if(isAdded()) {
+            missedMessage = null;
+            missedMessageId = 0;
+
             if(messageDialog == null) {
                 messageDialog = new AlertDialogWrapper(getContext());
                 messageDialog.setPositiveButton(getString(android.R.string.ok), null);
@@ -153,27 +182,11 @@
                 messageDialog.dismiss();
             }
 
-            messageDialog.setMessage(getString(resId));
-            messageDialog.show();
-        }
-    }
-
-    /**
-     * Same flow as the resource overload, with the text given directly.
-     */
-    public void showMessage(String message) {
-        if(isAdded()) {
-            if(messageDialog == null) {
-                messageDialog = new AlertDialogWrapper(getContext());
-                messageDialog.setPositiveButton(getString(android.R.string.ok), null);
-            }
-
-            if(messageDialog.isShowing()) {
-                messageDialog.dismiss();
-            }
-
             messageDialog.setMessage(message);
             messageDialog.show();
+        } else if(keepMissedMessage) {
+            missedMessage = message;
+            missedMessageId = 0;
         }
     }
 
@@ -219,6 +232,19 @@
         if(deferredShow) {
             onFirstShow();
         }
+        // After the hook, so a message shown by onFirstShow wins over an older kept one.
+        showMissedMessage();
+    }
+
+    /**
+     * showMessage clears the kept message itself, so it appears only once.
+     */
+    private void showMissedMessage() {
+        if(missedMessage != null) {
+            showMessage(missedMessage);
+        } else if(missedMessageId != 0) {
+            showMessage(missedMessageId);
+        }
     }
 
     @Override
